When the app opens the employment menu, the server can tell it to drop starred ads. The matching rows then vanish from the local starred list without any sign. A user who opens the starred screen afterwards finds ads missing and cannot tell why. After pruning, the screen should briefly say how many starred ads were removed. It should say nothing when none were removed.

Today the reply handler for the deletstar request parses a JSON array. For every non-empty "radif" it ensures the star table exists, walks a cursor over all starred rows, and runs `DELETE FROM star_table WHERE TXT4 = ?` with radif bound. `execSQL` returns nothing, so the handler never learns whether anything was deleted. Every failure is swallowed. The result is that the local favourites shrink with no feedback. I want a short notice after the loop that reports the number of rows actually removed.

To get a count, I considered reading TXT4 from the cursor that is already being iterated and comparing it with radif. However, that cursor is read while another handle deletes rows, so I would rather not rely on what it holds. Instead, on the same handle that performs the delete, I run `SELECT COUNT(*) ... WHERE TXT4 = ?` with the same bound radif just before the delete. I add the number to a running total only after `execSQL` returns. If the delete throws, the existing empty catch still ignores it and nothing is counted. Because the WHERE clause depends only on radif, the first pass of the do-while counts and removes every match. Later passes count 0, so the total is not inflated. The total is a plain local declared next to the parsed array. The reply listener runs on the main thread, as the existing comment notes, so a `Toast` shown from `Emplogin.this` after the for loop is safe. `android.widget.Toast` needs importing.

Edge cases follow from the surrounding code. An empty radif is skipped before any database work, so it adds nothing. If the star table is empty, `moveToFirst` is false, no delete runs and nothing is counted. If the same radif appears twice in the reply, the second occurrence counts 0. If parsing throws partway through the array, the outer catch ends everything and the toast is skipped. Rows already deleted in that case go unreported, which matches the handler's existing policy of dropping bad replies. No toast appears when the total is 0, so a normal visit with nothing to prune looks exactly as it does now. The request body, URL, menu entries and their click positions are untouched, so the menu assertions on `li` and the activities opened from this screen keep working.

Take a star table with three rows whose TXT4 values are "12", "12" and "40", and a reply of [{"radif":"12"},{"radif":""}]. Today the two "12" rows disappear silently. With the change, they disappear and a short toast reads "2 آگهی نشاندار حذف شد". With a reply of [{"radif":"99"}], no row matches. Both versions leave the table intact and show nothing.

A test should feed the reply handler a prepared table and check both things: that the reported count equals the number of rows removed, and that no toast appears for a reply that matches nothing or for a malformed reply.

@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -229,6 +230,8 @@
                             // throws. The outer catch then ends the whole loop, and no later
                             // entries are processed.
                             JSONArray array = new JSONArray(response);
+                            // Number of starred rows actually deleted across all radif values.
+                            int removedCount = 0;
                             for(int i =0; i<array.length(); i++){
                                 JSONObject jsonObject = array.getJSONObject(i);
                                 String radif = jsonObject.getString("radif");
@@ -303,7 +306,16 @@
                                                     // cursor on db__star stays open. A failed delete is
                                                     // ignored, and the loop moves on.
                                                     SQLiteDatabase db = openOrCreateDatabase(db_name, android.content.Context.MODE_PRIVATE, null);
+                                                    // Counts the rows the delete will match. The
+                                                    // count is added only once the delete succeeds.
+                                                    int matched = 0;
+                                                    Cursor cn = db.rawQuery("SELECT COUNT(*) FROM " + table_name_star + " WHERE TXT4 = ?", new String[]{radif});
+                                                    if (cn.moveToFirst()) {
+                                                        matched = cn.getInt(0);
+                                                    }
+                                                    cn.close();
                                                     db.execSQL(DELETE_STAR, new Object[]{radif});
+                                                    removedCount += matched;
                                                     db.close();
 
                                                 } catch (Exception ww) {
@@ -320,6 +332,12 @@
 
                                     }
                                 }
+                            }
+
+                            // Tells the user how many starred ads were dropped. Nothing is
+                            // shown when no row matched.
+                            if (removedCount > 0) {
+                                Toast.makeText(Emplogin.this, removedCount + " آگهی نشاندار حذف شد", Toast.LENGTH_SHORT).show();
                             }
 
                         }catch (Exception e)
